The rotation listener always ignores the same five degrees on each side of a boundary between rotations. Some screens need a steadier response and others a quicker one. Let whoever constructs the listener choose that tolerance, rejecting unusable values, while existing construction keeps today's behaviour.

Once a rotation is known, onOrientationChanged compares the angle with fixed numbers: 40, 50, 130, 140, 220, 230, 310 and 320. These are the four boundaries 45, 135, 225 and 315, each moved five degrees down and up. An angle between a pair keeps the current code, which is what stops flicker. Because the five is folded into every literal, a caller holding the device loosely cannot ask for a wider gap, and one wanting a faster response cannot ask for a narrower one.

I want to write each limit as its boundary plus or minus one margin held by the listener. Passing in eight limits would allow bands that overlap or are out of order, whereas a single margin keeps the four gaps equal and the comparisons in their present shape. The existing two-argument constructor passes 5, which yields exactly the current numbers, so code that builds the listener that way needs no change. A new three-argument constructor takes the margin.

The range needs care. At 45 the band for code 3 would run from 90 up to but excluding 90, so that code could never be entered from another one; 44 still leaves 89 and 90. At 0 the gaps vanish and an angle hovering on a boundary flips the code again, which defeats the purpose of this branch. I therefore accept 1 to 44 and throw IllegalArgumentException for anything else. The comment listing the gap angles holds only for a margin of 5, so it has to say so.

Take a current code of 0 and a reading of 52. Today 52 falls in 50 to 129 and gives 3. With a margin of 15 that band starts at 60, so 52 sits in the gap and the code stays 0; with the default it still gives 3. Conversely, a current code of 3 and a reading of 42 stays 3 today, while a margin of 2 gives 0, since 42 is below 43. Tests should pin down both sides of each boundary for the default and one other margin, plus 0, 1, 44 and 45 at construction.

@@ -11,6 +11,7 @@
 
 public final class ScreenRotationListener extends OrientationEventListener {
     public final Storage state;
+    private final int margin;
 
     @Override
     public final void onOrientationChanged(int orientation) {
@@ -32,15 +33,16 @@
                 } else {
                     rotation = 0;
                 }
-            } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
+            } else if ((orientation < 0 || orientation >= 45 - this.margin) && (315 + this.margin > orientation || orientation >= 360)) {
                 // Once a rotation is known, angles in the gaps between ranges keep it.
-                if (50 <= orientation && orientation < 130) {
+                if (45 + this.margin <= orientation && orientation < 135 - this.margin) {
                     rotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
+                } else if (135 + this.margin <= orientation && orientation < 225 - this.margin) {
                     rotation = 2;
-                } else if (230 > orientation || orientation >= 310) {
-                    // Reached for 40-49, 130-139, 220-229 and 310-319; for example, 45 with a
-                    // current code of 3 stays 3, while 230-309 fall through and give 1.
+                } else if (225 + this.margin > orientation || orientation >= 315 - this.margin) {
+                    // With a margin of 5, reached for 40-49, 130-139, 220-229 and 310-319; for
+                    // example, 45 with a current code of 3 stays 3, while 230-309 fall through
+                    // and give 1.
                     rotation = current.currentOrientation;
                 }
             } else {
@@ -65,7 +67,17 @@
     }
 
     public ScreenRotationListener(Context ctx, Storage state) {
+        this(ctx, state, 5);
+    }
+
+    // margin is how many degrees on each side of a boundary keep the current code. It must leave
+    // both a gap at every boundary and a band for every code, hence 1 to 44.
+    public ScreenRotationListener(Context ctx, Storage state, int margin) {
         super(ctx);
+        if (margin < 1 || margin > 44) {
+            throw new IllegalArgumentException("margin must be between 1 and 44: " + margin);
+        }
+        this.margin = margin;
         this.state = state;
     }
 }
